The home-card test changes the stored pattern but never checks that unlocking then follows the change. A bug that kept the old pattern working for unlock, or rejected the new one, would pass unnoticed. The test should prove that only the new pattern unlocks afterwards.

The first test stores "[0, 1, 2, 5]" through EncryptActivity and unlocks with that pattern through AgainActivity. It then runs ChangePwdActivity: the old drawing, then 0, 3, 6, 7 twice. After that it checks only that "pwd" reads "[0, 3, 6, 7]" and that the change screen finishes. The stored string is just the shared state. What users depend on is that the unlock screen reads it. Nothing confirms that a fresh AgainActivity now accepts 0, 3, 6, 7 and refuses 0, 1, 2, 5. This is the end-to-end point of the whole flow, and the test stops one step short of it.

I want to extend the same test rather than start a new one. All the setup is already there: home is live, "again" is set, and the pattern has just changed. Opening through open(home, R.id.con2) also checks that home still routes to AgainActivity once a pattern exists. Starting the activity directly would skip that routing. The unlock check is a pair of asserts: the next started activity is PrivateActivity, and the screen is finishing. It will now appear twice, so I will pull it into a small static helper, unlocked(Activity), next to toast(). The existing call site will use the helper with the same two asserts, so no check gets weaker.

For the refusal case, I follow what the second test already expects of AgainActivity on a wrong pattern. The toast is "密码错误", getNextStartedActivity() returns null, and isFinishing() is false. That null check matters in a second way too: it shows the wrong drawing did not queue a start, so the unlocked() call after it sees only the start caused by the correct drawing.

Here is the sequence. After the change, drawing 0, 1, 2, 5 on the reopened unlock screen should toast "密码错误" and start nothing. Drawing 0, 3, 6, 7 on the same screen should then start PrivateActivity and finish it. Today the test ends before either drawing. With the extension, a screen that still compared against the old pattern fails at the toast assertion. The comment above the test also needs to mention that final step.

@@ -70,7 +70,13 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    // Home's cards set the pattern (two drawings), unlock into the private space, change it (three steps).
+    static void unlocked(Activity a) {
+        assertEquals(PrivateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    // Home's cards set the pattern (two drawings), unlock into the private space, change it (three steps),
+    // then unlock with the new pattern only.
     @Test
     public void homeCardsSetUnlockAndChangeThePattern() throws Exception {
         Activity home = StartTest.launch();
@@ -88,8 +94,7 @@
         a = open(home, R.id.con2);
         assertTrue(a instanceof AgainActivity);
         draw(a, 0, 1, 2, 5);
-        assertEquals(PrivateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        unlocked(a);
 
         // Changing the pattern takes three drawings: the old one, the new one, then the new one
         // again.
@@ -100,6 +105,16 @@
         draw(a, 0, 3, 6, 7);
         assertEquals("[0, 3, 6, 7]", SPutils.getString("pwd", ""));
         assertTrue(a.isFinishing());
+
+        // Unlock now takes the new pattern only; the old one is refused like any wrong pattern.
+        a = open(home, R.id.con2);
+        assertTrue(a instanceof AgainActivity);
+        draw(a, 0, 1, 2, 5);
+        toast("密码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        draw(a, 0, 3, 6, 7);
+        unlocked(a);
     }
 
     // Rules: under 4 cells is refused, a mismatch keeps stage 2 and stores nothing, a wrong pattern neither unlocks nor starts a change, an unconfirmed new one is not stored.
